The quick reply tests miss several ways of damaging a user's stored replies. Adding one only checks that the new text is somewhere in the list, refusing a sixteenth only checks the toast, and deletion is only tried on the newest reply. An app that wiped older replies, or always deleted the newest, would still pass. Nothing shows that the sheet accepts a fifteenth reply either. Please make these tests compare the whole stored list after adding, refusing and deleting, and cover the fifteenth reply and deletion of an older one. Users write these texts themselves, so silent loss matters.

The quick reply tests already read the tips array on the test server, which is the right place to look. The trouble is how little they ask of it. After adding "明天发货", the alice test asserts only that the stored list contains that text. That says the new reply arrived, but it says nothing about the replies that were there before.

Take an account with two stored tips, A and B. A correct save leaves A, B and "明天发货". A faulty save that sends only the new text leaves a list holding just "明天发货". Under the present contains check both outcomes pass. If I take the list before the save and compare it with the old list plus the new text, the first outcome passes and the second fails with both lists in the message.

That line also uses Kotlin's assert rather than a JUnit assertion. Kotlin's assert only does something when the JVM runs with assertions enabled, which test runners usually arrange but which the test itself cannot guarantee. Moving to assertEquals removes that dependency and gives a readable failure at the same time.

The comparison relies on a new reply going to the end of the stored array. I am not inventing that order: the same test already expects the first row of the sheet to fill the input with the last stored tip, so the last element is treated as the newest. The expected value is therefore the earlier list followed by the new text, in that order.

The test for the cap has a similar gap. With fifteen replies it clicks the add entry and checks the toast text, and it stops there. A refusal that showed the toast but still touched the record would go unnoticed. Reading the list after padding and comparing it again after the toast closes that, and it costs one line.

The cap is also only approached from one side in the sheet. At fifteen the add entry refuses, but no test shows that it still works at fourteen. If the sheet compared against fourteen by mistake, a user would be stopped one reply early, and the fifteen-reply test would stay green. I want a case that starts at fourteen, adds "第十五条" through the sheet, and expects all fourteen old replies plus the new one.

That case can also look at the manager screen once the fifteenth reply is stored. The manager should then list fifteen entries, show the new one in its first row, and hide tvAdd. The manager already hides the button when the test data itself is padded to fifteen, so this checks that the same state is reached when the last reply comes from the app. I open the manager instead of reopening the sheet, because whether the old sheet fragment is gone by then is something I would have to check first.

Deletion is the most interesting part, because the screen and the record run in opposite directions. The bob test long-presses row 0 and waits for "要删的话" to disappear, and that text was added last. So it exercises only the newest reply. Code that ignored the pressed row and always dropped the last stored tip would pass.

Pressing row 1 separates these cases. Suppose bob has one stored tip, X. Padding by three gives X, 常用语1, 常用语2, 常用语3, and row 1 shows 常用语2. The expected result is X, 常用语1, 常用语3. Code that always removes the newest leaves 常用语2 and drops 常用语3, while code that uses the row number directly as an array index drops 常用语1. Comparing the complete list catches both. I pad relative to bob's current size, so the test does not depend on how many tips he starts with.

The last test, which deletes one of fifteen, waits for both the server list and the adapter to drop to fourteen. A count cannot tell which reply went. Since row 0 is pressed, the survivors should be everything except the last stored tip, so I compare against the earlier list with its last element dropped. The check that the add button is visible again stays where it is.

Three small helpers keep this readable. The padding loop exists twice today, and the new cases would need it twice more, so padTips takes an account and a count and returns the resulting list. For an account with two tips and a count of fourteen it adds 常用语2 through 常用语13. It also asserts that the count is exact, because an account that already held more would otherwise turn a boundary test into something else without warning.

The add flow moves into addFromSheet, since both the alice test and the fifteenth-reply test need it. It keeps building the add screen from the intent the sheet launched, and it keeps the wait for the screen to finish and the "添加成功" check. The only shift is that started() now runs after the sheet is open instead of before. It probably just clears activity starts recorded earlier, so what matters is that it comes before the click. openManager builds the manager and waits for a given number of rows.

I considered splitting the alice test into one for picking and one for adding. I leave it whole, because it also covers opening the sheet a second time in the same chat after a pick, and a split would lose that sequence. Every check that exists now is kept or replaced by a stricter one. The one assumption to confirm when running this is that row 1 is laid out in the manager's list under Robolectric, as row 0 already is.

@@ -37,6 +37,41 @@
      */
     private fun tips(account: String) = server.store().userByAccount(account).getAsJsonArray("tips").map { it.asString }
 
+    /**
+     * Pads the stored tips of an account to exactly [count] and returns them; for example, two
+     * stored tips become fifteen by adding entries numbered 2 through 14.
+     */
+    private fun padTips(account: String, count: Int): List<String> {
+        val stored = server.store().userByAccount(account).getAsJsonArray("tips")
+        while (stored.size() < count) stored.add(JsonPrimitive("常用语" + stored.size()))
+        assertEquals(count, stored.size())
+        return tips(account)
+    }
+
+    /**
+     * Adds a reply through the sheet's add entry and waits until the add screen has saved it.
+     */
+    private fun addFromSheet(sheet: View, text: String) {
+        started()
+        sheet.findViewById<View>(R.id.mRelativeLayout1).performClick()
+        // The add screen is built from the intent the sheet launched, so it gets whatever extras
+        // the sheet passed.
+        val add = Robolectric.buildActivity(AlwasMsgActivity::class.java, awaitStart(AlwasMsgActivity::class.java)).setup().get()
+        add.findViewById<EditText>(R.id.et_input).setText(text)
+        add.findViewById<View>(R.id.tvRight).performClick()
+        waitUntil { add.isFinishing }
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the manager screen and waits until it lists [count] replies.
+     */
+    private fun openManager(count: Int): AlwasMsgMannagerActivity {
+        val manage = Robolectric.buildActivity(AlwasMsgMannagerActivity::class.java).setup().get()
+        waitUntil { recycler(manage.window.decorView).adapter!!.itemCount == count }
+        return manage
+    }
+
     @Test
     fun aQuickReplyFillsTheInputAndNewOnesAreStored() {
         imLogin("alice_01")
@@ -48,31 +83,37 @@
         // Tapping the first row must copy the most recently stored tip into the chat input, so the
         // sheet lists the newest first.
         assertEquals(tips("alice_01").last(), chat.mchatLayout.inputLayout.inputText.text.toString())
-        started()
-        sheet(chat).findViewById<View>(R.id.mRelativeLayout1).performClick()
-        // The add screen is built from the intent the sheet launched, so it gets whatever extras
-        // the sheet passed.
-        val add = Robolectric.buildActivity(AlwasMsgActivity::class.java, awaitStart(AlwasMsgActivity::class.java)).setup().get()
-        add.findViewById<EditText>(R.id.et_input).setText("明天发货")
-        add.findViewById<View>(R.id.tvRight).performClick()
-        waitUntil { add.isFinishing }
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
-        assert(tips("alice_01").contains("明天发货"))
+        val before = tips("alice_01")
+        addFromSheet(sheet(chat), "明天发货")
+        // The new reply is stored last, and every earlier one stays.
+        assertEquals(before + "明天发货", tips("alice_01"))
     }
 
     @Test
     fun noMoreThanFifteenQuickReplies() {
         imLogin("carol_01")
-        val carol = server.store().userByAccount("carol_01").getAsJsonArray("tips")
-        // Pads carol's tips to exactly fifteen; for example, two stored tips become fifteen by
-        // adding entries numbered 2 through 14.
-        while (carol.size() < 15) carol.add(JsonPrimitive("常用语" + carol.size()))
+        val before = padTips("carol_01", 15)
         val chat = openChat("alice_01", false, "Alice")
         val sheet = sheet(chat)
         waitUntil { recycler(sheet).adapter!!.itemCount == 15 }
         sheet.findViewById<View>(R.id.mRelativeLayout1).performClick()
         // At fifteen replies the add entry only shows the cap toast.
         assertEquals("常用语数量上限，请至常用语管理页面删除后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, tips("carol_01"))
+    }
+
+    @Test
+    fun theFifteenthQuickReplyIsStillAccepted() {
+        imLogin("carol_01")
+        val before = padTips("carol_01", 14)
+        val sheet = sheet(openChat("alice_01", false, "Alice"))
+        waitUntil { recycler(sheet).adapter!!.itemCount == 14 }
+        addFromSheet(sheet, "第十五条")
+        assertEquals(before + "第十五条", tips("carol_01"))
+        // The manager lists the new reply first and has now reached the cap.
+        val manage = openManager(15)
+        waitUntil { recycler(manage.window.decorView).rowAt(0).findText("第十五条") != null }
+        assertEquals(View.GONE, manage.findViewById<View>(R.id.tvAdd).visibility)
     }
 
     @Test
@@ -86,6 +127,20 @@
         list.rowAt(0).performLongClick()
         dialogOk()
         waitUntil { !tips("bob_01").contains("要删的话") }
+    }
+
+    @Test
+    fun deletingAnOlderReplyKeepsTheOthersInOrder() {
+        imLogin("bob_01")
+        val before = padTips("bob_01", tips("bob_01").size + 3)
+        // The screen lists the newest first, so row 1 is the last but one in the stored list.
+        val older = before[before.size - 2]
+        val list = recycler(openManager(before.size).window.decorView)
+        waitUntil { list.rowAt(1).findText(older) != null }
+        list.rowAt(1).performLongClick()
+        dialogOk()
+        waitUntil { tips("bob_01").size < before.size }
+        assertEquals(before - older, tips("bob_01"))
     }
 
     @Test
@@ -107,17 +162,17 @@
     @Test
     fun deletingOneOfFifteenRepliesShowsTheAddButtonAgain() {
         imLogin("carol_01")
-        val carol = server.store().userByAccount("carol_01").getAsJsonArray("tips")
-        while (carol.size() < 15) carol.add(JsonPrimitive("常用语" + carol.size()))
-        val manage = Robolectric.buildActivity(AlwasMsgMannagerActivity::class.java).setup().get()
+        val before = padTips("carol_01", 15)
+        val manage = openManager(15)
         val list = recycler(manage.window.decorView)
-        waitUntil { list.adapter!!.itemCount == 15 }
         // At the cap of fifteen the manager hides its add button.
         assertEquals(View.GONE, manage.findViewById<View>(R.id.tvAdd).visibility)
         list.rowAt(0).performLongClick()
         dialogOk()
         // Both the server list and the adapter must drop to 14 before the button is checked.
         waitUntil { tips("carol_01").size == 14 && list.adapter!!.itemCount == 14 }
+        // Row 0 is the newest reply, which is stored last.
+        assertEquals(before.dropLast(1), tips("carol_01"))
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.tvAdd).visibility)
     }
 }
